The comment list adapter already supports a row cap: getCount returns at most maxItemCount rows. But that field is private, starts at -1 (no cap), and nothing can change it, so every screen shows the full list. Screens that want a short preview, such as the first few comments under a photo with a "see all" entry, cannot use this adapter.

Callers should be able to set or remove a cap after construction and have the list redraw. A nonsensical value must not produce a negative row count. Callers should also be able to ask whether the cap is hiding comments.

The adapter keeps a private int maxItemCount initialised to -1, and getCount treats -1 as "no cap". Any other value returns Math.min of the list size and the cap. Because no method writes the field, the cap branch can never run. With 12 comments, getCount returns 12 for every instance. The log line in getCount even prints a label for a default value, but it writes the bare literal -1, so the "no cap" meaning lives only in scattered literals.

Callers can only build the adapter and hand it comments. A screen that wants a preview would have to trim the Comments itself before calling setComments. That is awkward, because setComments stores a copy, and trimming throws away what the rest of the adapter works from. The cap belongs in the adapter, which already honours it. It only needs a way in.

I name the -1 sentinel as a private constant, DEFAULT_MAX_ITEM_COUNT. The field initialiser, the log line and the comparison in getCount then all use it. The log output stays the same text, since the constant is still -1. I also add a public setMaxItemCount(int).

The setter's main job is to protect getCount. Today the else branch returns Math.min(size, maxItemCount). If a caller stored -5, getCount would return -5, and a negative count breaks the list view. So the setter maps any negative value to the no-cap sentinel. Zero is a legal cap and gives an empty list. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same cap do not trigger redundant redraws.

I considered a constructor argument for the cap instead. The existing constructor is called with just a context and a layout id, and that must keep working. A setter also lets a screen expand to the full list later by passing a negative value.

The second piece is a public query, hasMoreComments(), returning whether the cap is hiding anything. It returns false when there is no cap, when the container is null, or when its inner list is null. Those are the same null cases for which getCount returns 0. Otherwise it returns whether the list size exceeds the cap. A caller needs this to decide whether to show a "see all" footer. Working it out from getCount alone is not possible, because getCount reports the clipped number. Computing it here keeps the comparison next to the clipping rule that creates it.

Examples. With 12 comments, no cap change, getCount returns 12 before and after, and hasMoreComments is false. After setMaxItemCount(5), getCount returns 5 and hasMoreComments is true. After setMaxItemCount(-3), the field holds -1 again, getCount returns 12, and hasMoreComments is false; today a stored -3 would have given a count of -3. With 3 comments and a cap of 5, getCount returns 3 and hasMoreComments is false. With a cap of 0 and any non-empty list, getCount is 0 and hasMoreComments is true.

Existing callers are unaffected. The photo detail page creates the adapter, sets comments and later unregisters the like receiver, never touching a cap. The field still starts at -1, so its row count is unchanged. No interface changes, so classes implementing OnCommentActionListener keep compiling.

Tests should pin down:
- the count with no cap, with a cap below and above the list size, with zero, and after a negative value;
- hasMoreComments for a null container and for sizes equal to, below and above the cap;
- that setting the same cap twice notifies observers only once.

@@ -46,10 +46,15 @@
 public class CommentListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * -1 means no cap; any other value limits getCount to the smaller of the list size and this
-     * value.
-     */
-    private int maxItemCount = -1;
+     * Value of maxItemCount meaning no cap.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = -1;
+
+    /**
+     * DEFAULT_MAX_ITEM_COUNT means no cap; any other value, which setMaxItemCount keeps at zero
+     * or above, limits getCount to the smaller of the list size and this value.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     private Context context;
     
@@ -206,6 +211,19 @@
     }
 
     /**
+     * Caps the number of rows shown; any negative value removes the cap. The list is redrawn only
+     * when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? DEFAULT_MAX_ITEM_COUNT : maxItemCount;
+        if (this.maxItemCount == newMax) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the copy and redraws; passing null empties the list.
      */
     public void setComments(Comments comments) {
@@ -756,12 +774,23 @@
     }
 
     /**
-     * For example, 12 comments give 12 rows with maxItemCount at -1 and 5 rows with it at 5; a
-     * null container or a null inner list gives 0.
+     * True when a cap is set and the list holds more comments than the cap lets through, so a
+     * caller can offer a way to see the rest; false with no cap, no container or no inner list.
+     */
+    public boolean hasMoreComments() {
+        if (maxItemCount == DEFAULT_MAX_ITEM_COUNT || comments == null || comments.getLists() == null) {
+            return false;
+        }
+        return comments.getLists().size() > maxItemCount;
+    }
+
+    /**
+     * For example, 12 comments give 12 rows with no cap and 5 rows with a cap of 5; a null
+     * container or a null inner list gives 0.
      */
     @Override
     public int getCount() {
-        AppLog.warn("CommentListAdapter", "getCount mMaxItemCount = " + maxItemCount + " DEFAULT_MAX_ITEM_COUNT = " + -1);
+        AppLog.warn("CommentListAdapter", "getCount mMaxItemCount = " + maxItemCount + " DEFAULT_MAX_ITEM_COUNT = " + DEFAULT_MAX_ITEM_COUNT);
 
         if (comments == null) {
             return 0;
@@ -770,7 +799,7 @@
             AppLog.warn("CommentListAdapter", "getCount mComments.getLists() == null");
             return 0;
         }
-        if (maxItemCount == -1) {
+        if (maxItemCount == DEFAULT_MAX_ITEM_COUNT) {
             return comments.getLists().size();
         } else {
             return Math.min(comments.getLists().size(), maxItemCount);
